When a team entry's view is missing from the squad layout, binding fails with a fixed message that does not say which of the six views is absent. The error should name the missing view's resource, so a broken layout can be fixed without checking all six ids by hand.

Today bind looks up all six children, then tests them together in one `||` chain. Any null leads to the same NullPointerException with the text "Missing required view in info_squad_view". The comment next to the throw says so outright. A layout with only `squad_team2_ll` renamed fails exactly like one with all six views gone. The binding is created from each item view of the squad adapter's view holder, so such a failure shows up during list inflation with nothing pointing to the cause.

I keep the existing structure, where every lookup runs first and the check comes after, and turn the single condition into an ordered chain. The chain records the id of the first null view, in the same order the lookups run: icon, layout and label for team 1, then the same for team 2. If an id was recorded, I resolve it with `rootView.getResources().getResourceName` and append it to the existing text. I keep the exception type and the existing prefix, so anything that matches on the NullPointerException or on the start of the message still works. I considered a separate method that returns the missing id, but the file keeps all of its lookup logic in bind, and the chain is short enough to stay inline. Zero works as the "nothing missing" marker because no generated resource id is zero.

Edge cases: when several views are missing, only the first in lookup order is named, which is enough to start fixing the layout. When all six are present, the flow is unchanged and the constructor call stays as it is. The cast to LinearLayout still throws ClassCastException for a wrong root. Two comments have to change to stay true: the file header, which promises a fixed-text exception, and the note above the throw. A test should inflate a root that lacks only `squad_team1_tv` and assert on the message. It should also check that a root lacking all three team 2 views reports `squad_team2_iv`.

For example, with `squad_team1_tv` missing, the present lines throw "Missing required view in info_squad_view". The new lines throw "Missing required view in info_squad_view: <package>:id/squad_team1_tv". With every view present, both versions return a TeamStatsBinding holding the same six views.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout holding two team entries, each made of a RelativeLayout, an ImageView and a
- * TextView. bind looks up all six views first and then checks them together, so one
- * NullPointerException with fixed text covers any missing view. The getSquadTeam getters return
+ * TextView. bind looks up all six views first and then checks them in lookup order; the
+ * NullPointerException it throws names the resource of the first missing view. The getSquadTeam getters return
  * the same first and second fields under id-based names.
  */
 package app.databinding;
@@ -106,11 +106,25 @@
     ImageView secondIcon = ViewBindings.findChildViewById(rootView, app.R.id.squad_team2_iv);
     RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, app.R.id.squad_team2_ll);
     TextView secondLabel = ViewBindings.findChildViewById(rootView, app.R.id.squad_team2_tv);
-    if (firstIcon == null || firstLayout == null || firstLabel == null || secondIcon == null
-        || secondLayout == null || secondLabel == null) {
-      // The message is fixed text rather than a resource name, so it does not say which of the six
-      // views is missing.
-      throw new NullPointerException("Missing required view in info_squad_view");
+    // Record the first missing view in lookup order; 0 means every view was found.
+    int missingId = 0;
+    if (firstIcon == null) {
+      missingId = app.R.id.squad_team1_iv;
+    } else if (firstLayout == null) {
+      missingId = app.R.id.squad_team1_ll;
+    } else if (firstLabel == null) {
+      missingId = app.R.id.squad_team1_tv;
+    } else if (secondIcon == null) {
+      missingId = app.R.id.squad_team2_iv;
+    } else if (secondLayout == null) {
+      missingId = app.R.id.squad_team2_ll;
+    } else if (secondLabel == null) {
+      missingId = app.R.id.squad_team2_tv;
+    }
+    if (missingId != 0) {
+      // The message keeps its fixed prefix and appends the resource name of the missing view.
+      String missingName = rootView.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view in info_squad_view: " + missingName);
     }
     // The root must be a LinearLayout or the cast throws ClassCastException.
     return new TeamStatsBinding((LinearLayout) rootView, firstIcon, firstLayout, firstLabel,
